The postal-code lookup and the bank-card check pass the typed text to the account service exactly as it was entered. A number typed with Persian or Arabic digits, or pasted with spaces, dashes or invisible direction marks between its digits, therefore goes out as different text from the same number in plain digits. Both checks should treat all these spellings as the same number and ask the service with plain digits. After a successful lookup, the postal code kept in the state should also be in plain digits. Numbers already entered that way must behave as they do today.

The class takes its third constructor argument as `cardNumber` and uses it untouched in three places: `repository.getUserInfo(cardNumber)` for variant 0, `cardNumber.toCardInput()` when the postal code goes into the state, and `repository.getStatus(cardNumber)` for every other variant. Nothing between `lookUpPostalCode` or `verifyBankCard` and the repository looks at the characters. Whatever string the caller hands over is the string the repository receives.

That is fragile for this kind of input. The users probably write Persian, and a Persian keyboard produces the digits U+06F0 to U+06F9, while some Arabic layouts produce U+0660 to U+0669. Card numbers are also printed in groups of four, so people type or paste them with spaces or dashes. A number copied out of right-to-left text can even carry direction marks that nobody sees on screen. All of these are the same number to the user, but they are different strings to the service.

Take the postal code "۱۲۳۴۵-۶۷۸۹۰". Under the present lines `getUserInfo` receives those eleven characters, dash included, and on success the same text goes through `toCardInput` into `postalCode`. Under the new lines `getUserInfo` receives "1234567890", and `postalCode` is built from that string too. For the card number "1111 2222 3333 4444", `getStatus` receives the spaces today and receives "1111222233334444" afterwards. I cannot tell from here whether the repository cleans its argument itself. That still has to be checked, but plain digits are harmless if it does.

I want the conversion to happen once, when the action is built, and not at each repository call. The constructor parameter therefore becomes a plain parameter named `typedNumber`, and the class keeps only a property named `number` that holds the converted text. The raw text is then out of reach inside `invoke`, so no branch can send it by mistake. The new name also fits better than `cardNumber`, because for variant 0 the value is a postal code. The class is private and both entry points build it with positional arguments, so the rename touches no caller.

Converting in `lookUpPostalCode` and `verifyBankCard` would work as well, but then the same call would stand twice and a third entry point could forget it. Leaving it to the screens is weaker still, since each of them would need its own copy of the rule. The two extension functions keep their names, parameters and return type, and only their comments grow to say which spellings they accept.

For the digits I map the two ranges explicitly, by taking the distance from the range's zero and adding it to '0'. The standard library can read a decimal digit from any script, but these two ranges are the ones I expect from the keyboards in question, and naming them makes the rule readable. For the marks I go the other way and use character categories. `CharCategory.DASH_PUNCTUATION` covers the ordinary hyphen and the typographic dashes, and `CharCategory.FORMAT` covers direction marks and the zero-width non-joiner. `isWhitespace` covers ordinary and non-breaking spaces as well as tabs and line breaks. A hand-written list of such characters would be easy to get wrong, because several of them are invisible in the source.

Everything else stays in the string. If somebody types "12a45", the service is still asked with "12a45", because dropping the letter would turn a typing mistake into a different number that might even exist. For the same reason I add no length check: the action has no rule today about how long either number must be, and rejecting input locally would bring new feedback texts that this need does not call for. Text that consists only of spaces and dashes becomes an empty string, and the service is asked with that. It is no valid number before or after, so I leave the answer to the service.

The one effect on the state that a caller can notice is `postalCode`. After a successful lookup it is built from the converted number, so a field bound to it probably switches from the Persian digits the user typed to plain ones. I prefer that to keeping the typed text, because the stored postal code then matches the number that `creds.address` and `creds.state` were found for. Any later step that reads `postalCode` from the state gets the same form as the lookup used. The other values set in that `copy` call are unaffected.

For input that is already in plain ASCII digits, the loop appends each character unchanged, so the result equals the argument and both repository calls get what they get now. The conversion runs once per action over a short string, so its cost does not matter. It also gives the same result when applied twice, which means a screen that already cleans its input loses nothing.

A test with a fake `AccountApi` that records its arguments should pin this down through the two entry points. It should pass Persian digits, Arabic digits, grouped digits and a number with a direction mark in front, and expect plain digits in each case. It should also check that a plain number arrives unchanged and that "12a45" keeps its letter. For the lookup, it should additionally compare `postalCode` in the state with `"1234567890".toCardInput()`, since that is the value easiest to overlook.

@@ -8,8 +8,14 @@
 private class CardActivationAction(
     private val variant: Byte,
     private val owner: ProfileViewModel,
-    private val cardNumber: String
+    typedNumber: String
 ) {
+    /**
+     * The postal code (variant 0) or the card number (any other variant) as the account service is
+     * asked with it. The typed text itself is not kept, so no branch can send it by mistake.
+     */
+    private val number = typedNumber.toServiceNumber()
+
     /**
      * The cast is unchecked at use time, so an owner whose repository is not an AccountApi fails
      * here with ClassCastException on first access.
@@ -24,7 +30,7 @@
         when (variant) {
             0.toByte() -> {
                 when (
-                    val out = repository.getUserInfo(cardNumber)
+                    val out = repository.getUserInfo(number)
                 ) {
                     is LoaderViewState.Loaded<*> -> {
                         // The Loaded payload is untyped, so a payload other than UserCredentials
@@ -36,7 +42,9 @@
                             // succeeds.
                             it.copy(
                                 postalAddress = creds.address,
-                                postalCode = cardNumber.toCardInput(),
+                                // The number that was looked up, which may be spelled differently
+                                // from the text the user typed.
+                                postalCode = number.toCardInput(),
                                 verificationToken = creds.state,
                                 showAddressConfirmation = true,
                                 feedback = null
@@ -57,7 +65,7 @@
             }
 
             else -> when (
-                val out = repository.getStatus(cardNumber)
+                val out = repository.getStatus(number)
             ) {
                 is LoaderViewState.Loaded<*> -> {
                     // Same unchecked cast as the lookup branch; a mismatched payload throws
@@ -90,8 +98,41 @@
 private val BankAccountStatus.cardMasked: String? get() = ibanMasked
 private val BankAccountStatus.holderName: String? get() = accountHolderName
 
-/** The additional-info screen's postal-code lookup (variant 0): the address and token found, or the error's text. */
+/**
+ * Whether this character only groups or positions the digits around it: white space, any dash, or an
+ * invisible formatting character such as the direction marks pasted along with right-to-left text.
+ */
+private fun Char.isGroupingMark(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
+
+/**
+ * This typed number in the spelling the account service is asked with: Persian and Arabic digits become
+ * ASCII digits and grouping marks are dropped. Any other character stays, so a typing mistake is still
+ * sent as typed and never turns into a different number.
+ */
+private fun String.toServiceNumber(): String = buildString(length) {
+    for (char in this@toServiceNumber) {
+        when {
+            char.isGroupingMark() -> Unit
+            // Persian digits.
+            char in '\u06F0'..'\u06F9' -> append('0' + (char - '\u06F0'))
+            // Arabic digits, which have code points of their own.
+            char in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+            else -> append(char)
+        }
+    }
+}
+
+/**
+ * The additional-info screen's postal-code lookup (variant 0): the address and token found, or the error's text.
+ * The postal code may hold Persian or Arabic digits and grouping marks; the state gets it in plain digits.
+ */
 internal suspend fun ProfileViewModel.lookUpPostalCode(postalCode: String) = CardActivationAction(0, this, postalCode)()
 
-/** The additional-info screen's card check (variant 1): the verified account, or the error's text. */
+/**
+ * The additional-info screen's card check (variant 1): the verified account, or the error's text.
+ * The card number may hold Persian or Arabic digits and grouping marks.
+ */
 internal suspend fun ProfileViewModel.verifyBankCard(cardNumber: String) = CardActivationAction(1, this, cardNumber)()
